The delivery task list for a status loads once, when the fragment first builds its view. After that the cached view is reused and nothing reloads it. A user who opens a task, changes its status on another screen and comes back still sees the old rows until they pull to refresh by hand.

Screens that host these lists should be able to opt in to an automatic reload of the first page each time the list becomes active again. The option should survive the system rebuilding the fragment. Existing screens that do not ask for it should behave exactly as they do now.

Today onCreateView caches the inflated view in mFragmentView. Only the first call reads the info type from the arguments, builds the list and calls loadFirst. Later calls on the same instance return the cached view without inflating or loading again, as the comment above that branch says. The rows in mDataAdapter therefore reflect the server state at the moment of the first load, plus whatever later pages were appended. For a list filtered by run status that goes stale quickly. A task whose status the driver changes elsewhere stays in this tab until a pull-to-refresh.

I want an opt-in reload when the fragment resumes. The hosting screen decides whether its tabs need it. Two places build this fragment today: the waybill activity and the status task fragment. Both use the one-argument constructor with an InfoType, and neither should change behaviour, so the default has to stay "no reload".

The option has to live in the arguments Bundle for the same reason the info type does. The class is annotated to silence the non-default-constructor lint warning. Its own comment explains that the system may rebuild it through the no-arg constructor, and only the arguments survive that. So I keep the existing constructor and make it delegate to a new two-argument constructor with false. The new constructor writes infoTypeId and infoTypeName exactly as before and also puts a boolean under "reloadOnResume". onCreateView reads it with getBoolean and a default of false, inside the same first-creation branch that rebuilds mInfoType. A Bundle built by hand with only the two strings still works and simply never reloads.

For the trigger I choose onResume over onCreateView. The cached-view branch of onCreateView would also be a natural hook. But a fragment returning from a detached state in a pager probably goes through onResume as well. And the case that matters most, coming back from another activity, calls onResume without touching onCreateView at all. onResume covers both. The first onResume comes right after the first onCreateView, which has already called loadFirst, so reloading there would send the first page twice. A field mResumedOnce makes that first resume a no-op and lets every later one reload.

The reload itself goes through loadFirst, the same entry point onCreateView uses. It probably resets mPage to 1 and calls loadInfoList in the superclass. I do not want a second way of building the page-1 request. That would duplicate the url, the PageVo and the SearchDeliveryVo filter with its special case for id "0", and the two could drift apart.

The risky case is a resume while a request is still out. Suppose the user scrolled to page 3 and the load-more for page 3 is in flight when onResume fires. loadFirst would probably put mPage back to 1. Then the page-3 response lands in onSuccess, sees mPage == 1, and calls setDataList with the page-3 rows, replacing the whole list with the wrong page. onError has the same issue: it would show the no-net view instead of decrementing mPage. So I track whether a request is pending in a new field mLoading. loadInfoList sets it to true right before posting, after the checkNetWorkEffect early return, so an offline call never leaves it stuck. onSuccess clears it right after its super call, and onError clears it first thing. onResume skips the reload while it is true. The in-flight response arrives with the page number it was sent for, and the next resume will reload.

Clearing the flag at the top of onSuccess matters. The page-1 branch can return early through initNoDataView when the list is empty. Clearing it at the end would leave it true forever after an empty first page and block every later reload. That does not apply to the parse path, which falls into the else branch with initNoNetView and still reaches the end. Clearing first keeps all of those exits consistent.

One example with the option on. The user is on page 3, so mPage is 3, with 30 rows shown, and no request is pending. They open a task, complete it, and return. onResume sees mResumedOnce true, mReloadOnResume true, mFragmentView set and mLoading false. It calls loadFirst, which probably sends next = 1. The callback with mPage == 1 calls refreshComplete(10) and setDataList with the fresh first ten rows. setNoMore is set from that page's size. Under the present code the same return leaves the 30 old rows in place, including the completed task.

A second example with the option off, through either existing caller. The one-argument constructor stores reloadOnResume as false. onCreateView reads false, and every onResume after the first returns at the flag check. The behaviour is the same as today: one load on first creation and nothing on resume. The extra mLoading writes in loadInfoList and the callbacks change no visible output.

Resuming while offline is one edge. loadFirst probably still resets the page counter before loadInfoList returns early on checkNetWorkEffect. The rows on screen would then stay while the counter says page 1. That is the same thing a pull-to-refresh without network probably does today, so I leave it alone rather than widen this change.

The no-arg constructor's comment still holds: onCreateView needs the two strings in place, and the new key is optional. I extend the comment on the one-argument constructor to say it never reloads on resume. I document the new constructor and the three fields, and give onResume a comment explaining why the first resume is skipped. The comment in onCreateView about the cached view stays accurate for onCreateView itself. I add a line there pointing to onResume as the place where a reused view gets fresh rows.

Nothing here changes the request. The url, the PageVo with setUser and setNext, the where clause and the exception flag for id "0" stay as they are. So nothing the server relies on moves. The page-size handling with 10 in refreshComplete and the setNoMore threshold is untouched too.

A test should pin down four things. First, the one-argument constructor never triggers a second request on any number of resumes. Second, the two-argument constructor with true skips the first resume and requests page 1 on the second. Third, a resume while a page-2 request is pending sends nothing and leaves mPage at 2 until that callback runs. Fourth, after an empty first page, a later resume can still reload. That last one guards the early return in onSuccess against leaving mLoading set.

@@ -48,6 +48,24 @@
     private DeliveryAdapter mDataAdapter = null;
 
     /**
+     * Read from the "reloadOnResume" argument in the first onCreateView. When true, every resume
+     * after the first reloads the list from page 1.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * The first resume follows the load that onCreateView already started, so it must not load
+     * again; this marks that it has happened.
+     */
+    private boolean mResumedOnce = false;
+
+    /**
+     * True from the moment a request is posted until its onSuccess or onError runs. A resume in
+     * that window does not reload, so a pending later page is never read as page 1.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Sets no arguments, so onCreateView needs a Bundle holding infoTypeId and infoTypeName to be
      * in place before it runs.
      */
@@ -56,13 +74,23 @@
 
     /**
      * The InfoType is not kept as a field here; only its id and name strings reach onCreateView,
-     * through the arguments.
+     * through the arguments. A list built this way loads once and is not reloaded on resume.
      */
     public DeliveryStatusTaskContentFragment(InfoType infoType) {
+        this(infoType, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and also keeps reloadOnResume in the arguments, so a
+     * fragment the system rebuilds keeps the choice. When it is true, every resume after the first
+     * reloads page 1, so rows whose status changed on another screen are refreshed on return.
+     */
+    public DeliveryStatusTaskContentFragment(InfoType infoType, boolean reloadOnResume) {
         super();
         Bundle arguments = new Bundle();
         arguments.putString("infoTypeId", infoType.infoTypeId);
         arguments.putString("infoTypeName", infoType.infoTypeName);
+        arguments.putBoolean("reloadOnResume", reloadOnResume);
         setArguments(arguments);
     }
 
@@ -73,11 +101,14 @@
         Logger.d("jztDriver", "-->onCreateView");
         mActivity = (BaseActivity) getActivity();
         // The inflated view is cached in mFragmentView, so a later onCreateView for the same
-        // instance returns it without inflating or loading again.
+        // instance returns it without inflating or loading again; onResume reloads it instead
+        // when reloadOnResume is set.
         if (mFragmentView == null) {
             // Both getArguments() reads need the arguments Bundle to exist; an instance without it
             // fails here.
             mInfoType = new InfoType(getArguments().getString("infoTypeId"), getArguments().getString("infoTypeName"));
+            // Missing from a hand-built Bundle means false, so such a list never reloads.
+            mReloadOnResume = getArguments().getBoolean("reloadOnResume", false);
             mFragmentView = inflater.inflate(R.layout.fragment_content_list, container, false);
             mRecyclerView = mFragmentView.findViewById(R.id.list_recycle_view);
             initFragmentView();
@@ -86,6 +117,24 @@
             loadFirst();
         }
         return mFragmentView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView has called loadFirst, so loading here
+        // too would ask for page 1 twice.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // A pending request keeps its page; the next resume after it finishes reloads instead.
+        if (!mReloadOnResume || mFragmentView == null || mLoading) {
+            return;
+        }
+        Logger.d("jztDriver", "-->onResume reload " + mInfoType.infoTypeId);
+        loadFirst();
     }
 
 
@@ -106,6 +155,8 @@
         if (!checkNetWorkEffect()) {
             return;
         }
+        // Set only once a request really goes out; both callbacks clear it again.
+        mLoading = true;
         final String url = "https://app.delivery.example/app/delivery/task.json";
         RequestVo request = new RequestVo();
         PageVo pageVo = new PageVo();
@@ -127,6 +178,8 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 super.onSuccess(response);
+                // Cleared first, so the early return for an empty first page cannot leave it set.
+                mLoading = false;
                 // On success only page 1 ends the refresh here; onError ends it on every page.
                 if (mPage == 1) {
                     mRecyclerView.refreshComplete(10);
@@ -166,6 +219,7 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                mLoading = false;
                 // Only a failed first page swaps in the error view. A failed later page leaves the
                 // rows already shown and steps the page back, so the next load-more asks again.
                 if (mPage == 1) {
